Converting an amount to another currency type can come out slightly low or high when the exchange rate has to be divided, because the quotient picks up binary floating point error. A quotient that should end on half a cent can then round to the wrong cent. Conversions by division should give the decimal quotient, as closely as a double holds it. A zero rate should behave as it does today.

convertTo has two branches. When the rate is held in this amount's own type, it goes through multiply; otherwise it computes amount / rate.amount directly on two doubles. Most decimal amounts and rates have no exact binary form, so that division works on two slightly wrong operands, and the result can land one step away from the double nearest the true decimal quotient. The error is tiny, but it matters as soon as someone rounds the converted amount.

Take an amount of 0.29 and a rate of 0.08. The decimal quotient is exactly 3.625, which a double can hold. The present division gives 3.6249999999999996, and rounding that half up to two places yields 3.62 instead of 3.63. In the same way 0.3 at a rate of 0.1 gives 2.9999999999999996 today rather than 3.0. With a decimal division the two cases give 3.625 and 3.0. I know that MediaEntry converts totals to the base currency type through this method, so a cent lost here probably ends up in posted figures.

I want to divide the decimal values that the doubles print as, using BigDecimal.valueOf on both sides, and turn the result back into a double. BigDecimal is already imported here, and multiply probably takes the same route, so both branches would then follow one idea. Rounding inside convertTo would also hide the error, but it would throw away digits that callers may still want and would change far more results. Multiplying by the reciprocal of the rate is no better, since the reciprocal is often itself inexact. A decimal quotient need not terminate, as with 1 divided by 3, and a plain BigDecimal divide throws in that case, so I need a MathContext. DECIMAL128 carries 34 digits, well beyond what a double keeps, so the final conversion to double is the only rounding that counts in practice.

The special values need care. A zero rate gives infinity or NaN today, whereas BigDecimal would throw an ArithmeticException, and infinite or NaN operands make BigDecimal.valueOf throw. I keep the plain quotient whenever it is zero, infinite or NaN. If it is none of these, both operands must be finite and nonzero, so that single check covers every input the decimal path cannot take, and it leaves a negative zero alone as well. Whether a zero rate should be rejected outright is a separate question that I leave open.

The signature, the declared exceptions and the link back through convertedFrom stay as they are; callers only see a different last digit in some divided amounts. A test should pin 0.29 at 0.08 to 3.625 and 0.3 at 0.1 to 3.0, with the rate held in the target type so that the dividing branch is the one exercised. It should also cover 1 at a rate of 3, to show that a repeating quotient does not throw, and a zero rate, to show that it still gives infinity for a positive amount.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
@@ -148,6 +149,8 @@
     /**
      * Converts with the rate from ExchangeRateServices.getCurrent(). The rate is held in one type
      * of the pair: it is multiplied when held in this amount's type and divided otherwise.
+     * Both ways calculate on the decimal amounts. The result is not rounded to the decimal places
+     * of the new type; use round for that.
      */
     public ArmCurrency convertTo(CurrencyType aType) throws MissingExchangeRateException, UnsupportedCurrencyTypeException {
         CurrencyType toType = CurrencyType.getCurrencyType(aType.getCode());
@@ -158,9 +161,25 @@
         if (rate.getCurrencyType().getCode().equals(currencyType.getCode()))
             result = new ArmCurrency(toType, multiply(rate.amount).amount);
         else
-            result = new ArmCurrency(toType, amount / rate.amount);
+            result = new ArmCurrency(toType, divide(rate.amount));
         result.convertedFrom = this;
         return result;
+    }
+
+    //**********************************************************************************************************
+    /**
+     * This amount divided by the divisor. The quotient is taken on the decimal amounts and is as
+     * close as a double can hold it, so 0.3 / 0.1 gives 3.0 and not 2.9999999999999996.
+     */
+    private double divide(double divisor) {
+        double quotient = amount / divisor;
+        // BigDecimal has no infinity or NaN and cannot divide by zero: keep the plain quotient.
+        // Any other quotient means that both the amount and the divisor are finite and not zero.
+        if (quotient == 0 || Double.isInfinite(quotient) || Double.isNaN(quotient))
+            return quotient;
+        // The precision is limited because a quotient such as 1 / 3 never ends.
+        BigDecimal exact = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL128);
+        return exact.doubleValue();
     }
 
     //**********************************************************************************************************
